The code in PostpayBannerView that sizes the placeholder once the view has a width is more roundabout than its job needs. The single layout listener sits behind a lazy holder plus a separate getter. It is also passed as an argument to a helper that only ever receives that one listener, and its logic lives in a class that reaches back into the view for everything. Please simplify this so that the sizing rule can be read in one place. Placeholder sizing, listener registration and removal, and the public API must behave exactly as they do now.

The job here is small: wait until the view has a width and a banner ratio, give the placeholder a height of ratio times width, then stop listening. Today that job is spread over several members. `layoutListenerLazy` holds a `Lazy`, `layoutListener` unwraps it, `LayoutListener` contains the condition and the arithmetic, and `setPlaceholderHeight` assigns the layout params. A reader has to follow all four to learn one rule.

The indirection does not pay for itself. `LayoutListener` takes the view as a constructor argument and then uses nothing but that view: its `width`, its `aspectRatio`, its `setPlaceholderHeight` and its `removeLayoutListener`. The class has no state of its own, so its body is really a method of `PostpayBannerView` written from the outside. Likewise, `removeLayoutListener` accepts any `OnGlobalLayoutListener`, but attach and detach pass `layoutListener`, and the listener passes `this`, which is the same object. The parameter suggests a choice that does not exist.

The lazy holder is there so that one instance is reused, because `removeOnGlobalLayoutListener` only works when it gets the object that was added. A plain `val` gives the same guarantee. Laziness saves little either, since `onAttachedToWindow` registers the listener and so forces its creation for every view that reaches a window. The one difference is that a view that is built and never used now allocates a small listener object, which I accept.

I therefore make `layoutListener` an ordinary property holding an `OnGlobalLayoutListener` lambda that calls a private method, `updatePlaceholderHeight`. That method holds the condition, the layout params assignment and the removal. I considered keeping the class and only marking it `inner`, which would drop the `view.` prefixes, but it would still leave a class wrapped around one method and a separate one-line setter. I also considered `by lazy`, which removes the getter but keeps a deferral that nothing needs. What must not happen is building the lambda at each add or remove call, because a fresh object would not match the registered one; storing it once in the property avoids that.

Initialisation order deserves a check, because the property is declared above `aspectRatio`. The initialiser only creates the lambda and reads nothing from the view. The lambda body runs when a global layout is dispatched, and the listener is registered only after construction, so `aspectRatio` has its value by then. Removing the listener from inside its own callback is also nothing new, since `LayoutListener` already does that.

For a view 1000 px wide with an `aspectRatio` of 0.5, the present lines compute 500, set the placeholder to `MATCH_PARENT` by 500 and unregister. The new method evaluates the same expression, assigns the same params and then unregisters, in the same order. For a view whose width is still 0 with the same ratio, the condition is false both before and after, so the placeholder params stay untouched and the listener stays registered for the next layout. A ratio of 0 on a view that already has a width takes that same path.

Only private members change, so the generated `FragmentPostPayMviBinding`, which finds the view by id and holds it as a `PostpayBannerView`, keeps compiling and gets the same view. Two comments need attention as well: the one on the listener explains the laziness, and the one on `aspectRatio` names the `LayoutListener` class. Both have to describe the property instead. The explanations about waiting for a width and about replacing the placeholder's params still hold, so they move along with the code they describe.

A test should pin down the sizing and the lifetime of the listener. With a 0.5 ratio and a width of 1000, the placeholder params should be `MATCH_PARENT` by 500, and a further layout pass should leave that same params object in place, which shows that the listener has gone. With a width of 0, nothing should be assigned until a later layout supplies one. A view that is detached before sizing and then attached again should still be sized, because attach registers the listener once more.

@@ -50,13 +50,13 @@
     private val screenWidthDp = Utils.getScreenWidthDp(context.resources)
     val densityString: String = Utils.getDensityQualifier(context)
     /**
-     * Lazy so that a single listener instance is created on first use and reused, which lets each
-     * remove call match the earlier add.
+     * Kept as a single instance for the life of the view, which lets each remove call match the
+     * earlier add.
      */
-    private val layoutListenerLazy = lazy { LayoutListener(this) }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlaceholderHeight() }
 
     /**
-     * Image height divided by image width; zero until the first banner arrives, and LayoutListener
+     * Image height divided by image width; zero until the first banner arrives, and layoutListener
      * waits while it is zero.
      */
     private var aspectRatio: Float = 0f
@@ -130,9 +130,6 @@
         this.clickListener = click
     }
 
-    private val layoutListener: LayoutListener
-        get() = layoutListenerLazy.value
-
     /**
      * Registers again on attach, because detach removes the listener even when sizing has not
      * happened yet.
@@ -144,7 +141,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeLayoutListener(layoutListener)
+        removeLayoutListener()
         ImageLoader.getPicasso().cancelTag(imageTag)
     }
 
@@ -155,30 +152,26 @@
     private fun registerLayoutListener() {
         // Removing before adding keeps at most one registration of the shared listener when
         // setBanner and attach both register.
-        removeLayoutListener(layoutListener)
+        removeLayoutListener()
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    private fun removeLayoutListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun setPlaceholderHeight(height: Int) {
-        // Replaces the placeholder's layout params with a new MATCH_PARENT-wide set, so any
-        // earlier params on it are dropped.
-        binding.postpayBannerPlaceholder.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-    }
-
-    // Sizes the placeholder to the banner's aspect ratio once the view is laid out, then unregisters itself.
-    private class LayoutListener internal constructor(private val view: PostpayBannerView) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Before layout the width is 0, and before any banner the ratio is 0; in either case
-            // the listener stays registered and tries again on the next layout.
-            if (view.width > 0 && view.aspectRatio != 0f) {
-                val height = (view.aspectRatio * view.width).toInt()
-                view.setPlaceholderHeight(height)
-                view.removeLayoutListener(this)
-            }
+    /**
+     * Sizes the placeholder to the banner's aspect ratio once the view is laid out, then
+     * unregisters the layout listener.
+     */
+    private fun updatePlaceholderHeight() {
+        // Before layout the width is 0, and before any banner the ratio is 0; in either case
+        // the listener stays registered and tries again on the next layout.
+        if (width > 0 && aspectRatio != 0f) {
+            // Replaces the placeholder's layout params with a new MATCH_PARENT-wide set, so any
+            // earlier params on it are dropped.
+            binding.postpayBannerPlaceholder.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (aspectRatio * width).toInt())
+            removeLayoutListener()
         }
     }
 }
